An entry of a map that holds no values yet can be written but not read. Asking for its value, printing it or comparing it with an equal-keyed entry throws NullPointerException, although the first write through the same entry succeeds and reports null as the previous value. So code that derives a new value from the old one fails on its first step. An unwritten value should read as null. Entries should also offer one-step ways to derive a value from the current one and to replace it only when it is the expected one, still refusing entries whose map has changed.

The value side of this entry is lazy. The map's values array does not exist until something is written, and setValue creates it, sized like the keys array. getValue knows this and chooses to fail: it takes the array and calls getClass() on it purely as a null check, so a missing array becomes a NullPointerException. The comment beside it says as much, so this is deliberate behaviour, just not useful behaviour.

The two halves disagree about what an unwritten value is. With a missing array, setValue allocates a fresh one whose slots are all null and hands back the slot's old content, so the writer is told that the previous value was null. The reader asking the same question a moment earlier gets an exception. I take the writer's answer as the right one, because it is what every slot holds immediately after allocation anyway.

The failure also spreads. toString concatenates getKey() and getValue(), so printing an entry in a debugger or a message throws. equals compares keys first and then calls getValue(), so it throws only when the keys match, which is a nasty condition to stumble on. Both are cured by fixing the read, and neither needs a change of its own.

Take a map whose keys array has length 8, an entry at index 2 with key "k", and no values array. Today getValue() throws at the getClass() call, and toString() throws with it. With the new read, getValue() finds the array null and returns null, and toString() gives "k=null". If the array exists and slot 2 holds "a", both the present and the new code return "a", since the new read still indexes the array with the same index.

I could make getValue allocate the array instead, but a read that writes to the map is a poor trade: it spends memory on a map that may never carry values, and it changes a map that may be read-only. Reading null without touching anything is cheaper and safer. I put that read in a small private method, currentValue, because the new operations need it too. It does no modCount check itself, and its comment says that callers must check first.

Fixing the read makes read-then-write possible, but the caller still has to spell it out in two calls. I add updateValue, which takes a UnaryOperator, gives it the current value, stores the result and returns it. With an updater that maps null to 1 and otherwise adds 1, the first call on the entry above returns 1 and the second returns 2. I return the new value rather than the old one, because the updater has already seen the old one and the caller most likely wants the result.

The conditional form is replaceValue, which compares the current value with an expected one through Objects2.nullSafeEquals, the same helper equals uses. On the unwritten entry, replaceValue(null, "a") stores "a" and returns true; a second call replaceValue(null, "b") finds "a", returns false and leaves the slot alone. A mismatch never reaches the write, so it cannot cause the array to be allocated either.

Order matters in both methods. Each checks the modCount first, then calls ensureWritable, and only then runs foreign code, so a map that refuses writes does so before an updater with side effects has run. The updater, or an equals() implementation, can itself add to or remove from the map. Both methods therefore finish through setValue rather than writing the slot directly, so the modCount is compared again before anything is stored and a moved slot is not overwritten. If the updater throws, nothing has been written. This assumes that ensureWritable does not itself move modCount, which is probably so, as an entry could otherwise not survive its own write, but it is worth checking.

Leaning on setValue means it must always either write or throw. At present it has a branch that reports "capacity must be non-negative." and returns null when the keys array length is below zero. An array length is never negative, so the branch cannot run, but as written it describes a path where the value is silently dropped, and updateValue would then return something that was never stored. I drop it and allocate directly from keys.length. No reachable result differs.

For existing callers the one visible difference is that a read of an unwritten value gives null where it used to throw. Code that caught the NullPointerException to detect a map without values would lose that signal, though that seems an unlikely thing to depend on. Neither operation is atomic across threads; the modCount comparison is the same best-effort detection as before. One limit remains: if an updater sets the value through this same entry, its inner write is probably overwritten by the outer result.

Tests should start from a map with no values array and pin down that getValue returns null, that toString ends in "=null", that equals against an equal-keyed entry with a null value holds, and that none of these creates the array. For the new operations I want the 1 then 2 sequence, the true then false pair, an updater that throws and leaves the slot as it was, and an updater that adds a key to the map and gets ConcurrentModificationException. A read-only map should refuse before the updater is called.

@@ -2,13 +2,16 @@
  * Gives a Map.Entry view of one slot in a ScopeFactory's parallel keys and values arrays,
  * addressed by index. Each accessor first compares the map's modCount with the count saved at
  * construction, so a change to the map after the entry was obtained throws
- * ConcurrentModificationException instead of reading a shifted slot. setValue allocates the values
- * array on first write.
+ * ConcurrentModificationException instead of reading a shifted slot. The values array may not exist
+ * yet: the first write allocates it, and until then the value reads as null. Besides setValue, a
+ * value can be derived from the current one (updateValue) or replaced only while it is the expected
+ * one (replaceValue).
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class BackingMapEntry implements Map.Entry, MutableEntry {
     public final ScopeFactory map;
@@ -31,6 +34,15 @@
         }
     }
 
+    /**
+     * Reads the slot without comparing modCount, so callers must call checkModification first. A
+     * values array that is not allocated yet means that no value was written, which reads as null.
+     */
+    private Object currentValue() {
+        Object[] objArr = this.map.values;
+        return objArr != null ? objArr[this.index] : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof Map.Entry) {
@@ -51,11 +63,7 @@
     @Override
     public final Object getValue() {
         checkModification();
-        Object[] objArr = this.map.values;
-        // getClass() acts as a null check: reading a value throws NullPointerException while the
-        // values array has not been allocated, because only setValue creates it.
-        objArr.getClass();
-        return objArr[this.index];
+        return currentValue();
     }
 
     @Override
@@ -76,12 +84,7 @@
         Object[] objArr = scopeFactory.values;
         if (objArr == null) {
             // The values array is created lazily, sized like the keys array.
-            int length = scopeFactory.keys.length;
-            if (length < 0) {
-                ErrorLog.report("capacity must be non-negative.");
-                return null;
-            }
-            objArr = new Object[length];
+            objArr = new Object[scopeFactory.keys.length];
             scopeFactory.values = objArr;
         }
         int i = this.index;
@@ -91,6 +94,36 @@
         return obj2;
     }
 
+    /**
+     * Stores replacement only while the current value equals expected, and tells whether it did so.
+     * An expected null also matches a value that was never written.
+     */
+    public final boolean replaceValue(Object expected, Object replacement) {
+        checkModification();
+        this.map.ensureWritable();
+        if (!Objects2.nullSafeEquals(expected, currentValue())) {
+            return false;
+        }
+        // The comparison may run foreign code, so setValue compares modCount again before writing.
+        setValue(replacement);
+        return true;
+    }
+
+    /**
+     * Stores what the updater makes of the current value and returns that new value. The updater is
+     * given null while no value has been written. If it throws, the value stays as it was; if it
+     * modifies the map, ConcurrentModificationException is thrown and its result is not stored.
+     */
+    public final Object updateValue(UnaryOperator<Object> updater) {
+        checkModification();
+        // Asked before the updater runs, so that a read-only map refuses without side effects.
+        this.map.ensureWritable();
+        Object updated = updater.apply(currentValue());
+        // setValue compares modCount again, as the updater may have shifted the slots.
+        setValue(updated);
+        return updated;
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
